The choose-member screen can only show a list that the caller has already cut down. Any search has to be done outside the adapter and the result handed in as a replacement list. The adapter itself offers no way to narrow the rows. Clicks cannot recover the patient either, because getItem always gives null and getItemId always gives 0.

Wanted: the adapter narrows its rows by a typed keyword, matched against a patient's name or mobile number and ignoring case. The keyword holds across later list swaps until it is cleared. getItem and getItemId should report the row actually shown at a position.

Today the adapter keeps one field, myPatients, and everything reads from it. getCount returns its size, getView fetches the patient at the position from it, and setMyPatients replaces it by reference. The owning activity does its own search: it builds a second list of matches and swaps it in with setMyPatients, then swaps the full list back when the search ends. The adapter has no notion of which rows are meant to be shown. getItem returns null and getItemId returns 0, so a click listener on the list cannot ask the adapter which patient sits at the tapped position. With a swapped-in search list, the position means something different from the full list, and the caller has to remember which list it handed over.

I want the adapter to hold two things. One is the full list as last given to setMyPatients. The other is the list actually shown. When no keyword is in force, the shown list is the same reference as the full one, so behaviour without filtering stays as it is now. When a keyword is set, the shown list is a fresh list of the matching patients. getCount, getItem and getView all read the shown list, and getMyPatients keeps returning the full list as stored.

Android offers Filterable and Filter for this kind of job, and I am deciding against them here. Filter runs performFiltering on a worker thread and publishes on the main thread. If a caller swaps the list with setMyPatients between those two steps, the result is stale, and catching that needs extra bookkeeping. A patient roster for one doctor is probably small, so a synchronous public filter method that takes a keyword is simpler and always consistent. It computes the shown list at once and calls notifyDataSetChanged itself.

The keyword is trimmed and lower-cased with the default Locale, and it is stored. A null or blank keyword clears it to null, meaning no narrowing. A patient matches when either getTrueName or getMobile, converted to text and lower-cased the same way, contains the keyword. The match helper takes an Object and calls toString. It only needs the text that setText already shows, so it makes no assumptions about the exact getter types. A null name or mobile simply does not match. This needs java.util.Locale imported.

setMyPatients keeps its contract and reapplies the stored keyword to the new list. If a keyword is active and the activity later loads a fresh roster, the rows stay narrowed instead of suddenly showing everything. setMyPatients still does not notify, because the activity already calls notification after a swap. Only the filter method notifies on its own.

The documented null case must survive. Today, passing null to setMyPatients makes the next getCount throw NullPointerException. In the new code, applyKeyword returns its source untouched when the source is null, so the shown list becomes null and getCount throws just as before. The comment on setMyPatients still says to pass an empty list. The constructor sets the shown list to the same empty ArrayList as myPatients, so a fresh adapter still reports zero rows.

getItem now returns the patient at the position in the shown list instead of null, and getItemId returns the position instead of 0. Callers will notice this, and it is the point: a click handler can cast getItem to MyPatient. An out-of-range position now throws from the list's get, which is what getView already does for the same position. The existing guard in getView, which checks that the list is non-null and non-empty before binding, now checks the shown list. It guards exactly the list getView indexed into, as it did before.

Take an example. The list holds patient A with mobile 13800001111 and patient B with mobile 13900002222. Under the present lines, getCount is 2, getItem(1) is null and getItemId(1) is 0, and narrowing needs a new list built elsewhere. Under the new lines, calling filter with " 139 " trims it to "139". The shown list holds only B, getCount becomes 1 and getItem(0) returns B. If setMyPatients then receives a new list containing B and a patient C with mobile 13912345678, the shown list becomes B and C without another filter call. Calling filter with null shows both again.

The filtered list is a copy. If a caller mutates the stored list in place while a keyword is active, the shown rows will not follow until filter or setMyPatients runs again. Without a keyword, the shown list is the same reference, so in-place mutation behaves as it does today. I will state this in the field comment. The header comment says getCount follows whichever list is current and that callers notify after a swap, so it needs rewording to describe the keyword and to note that filter notifies by itself.

The places involved are the header comment, the Locale import, the fields and constructor, and the block of setMyPatients with the new filter method and the three count, item and id overrides. The two reads in getView also change, and the match helpers go before the ViewHolder class. The activity's current calls still compile and behave as before, since its own search path never sets a keyword.

A test should pin down several things. Without a keyword, getCount equals the size of the list passed in and getItem returns the same objects in order. A mixed-case keyword matches a name in a different case, and surrounding spaces are ignored. A patient with a null mobile is matched by name alone. The keyword survives a later setMyPatients. A blank keyword restores the full list. Passing null to setMyPatients still makes getCount throw.

@@ -1,8 +1,10 @@
 /*
  * Binds patient records to item_choose_member rows, filling name, sex and mobile text. Each avatar
  * loads through the shared ImageLoader with rounded display options. The list starts empty and is
- * replaced as a whole with setMyPatients. getCount follows whichever list is current, so callers
- * notify the adapter after a swap.
+ * replaced as a whole with setMyPatients. A keyword given to filter narrows the rows to patients
+ * whose name or mobile contains it, ignoring case, and stays in force across later swaps until it
+ * is cleared with null or a blank keyword. getCount and getItem follow the rows currently shown, so
+ * callers notify the adapter after a swap; filter notifies by itself.
  */
 package com.weldavex.dr.adapter;
 
@@ -21,17 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseMemberAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Never null after construction; getCount calls size on it.
+     * The full list as last given to setMyPatients; never null after construction unless a caller
+     * passes null.
      */
     private List<MyPatient> myPatients;
+    /**
+     * The rows currently shown: myPatients itself when no keyword is set, otherwise a new list of
+     * the matching patients that does not follow later in-place changes. getCount calls size on it.
+     */
+    private List<MyPatient> mShownPatients;
+    /**
+     * Trimmed, lower-cased keyword in force, or null when the list is not narrowed.
+     */
+    private String mKeyword;
 
     public ChooseMemberAdapter(Context context) {
         this.mContext = context;
         this.myPatients = new ArrayList<>();
+        this.mShownPatients = this.myPatients;
     }
 
     public List<MyPatient> getMyPatients() {
@@ -39,31 +53,45 @@
     }
 
     /**
-     * Stores the reference as given, so passing null makes the next getCount throw
-     * NullPointerException; pass an empty list instead.
+     * Stores the reference as given and shows it through the current keyword, if any. Passing null
+     * makes the next getCount throw NullPointerException; pass an empty list instead. Callers
+     * still notify the adapter after calling this.
      */
     public void setMyPatients(List<MyPatient> myPatients) {
         this.myPatients = myPatients;
+        this.mShownPatients = applyKeyword(myPatients);
+    }
+
+    /**
+     * Narrows the shown rows to patients whose true name or mobile contains the keyword, ignoring
+     * case and surrounding spaces, and notifies the adapter. A null or blank keyword shows the
+     * whole list again. The keyword is kept and applied to lists given later to setMyPatients.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.mShownPatients = applyKeyword(myPatients);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return myPatients.size();
+        return mShownPatients.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownPatients.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyPatient myPatient = myPatients.get(position);
+        MyPatient myPatient = mShownPatients.get(position);
         ViewHolder holder;
         // The four child views are found only when a fresh row is inflated; recycled rows reuse
         // the holder kept in the view's tag, so findViewById runs once per row view.
@@ -80,7 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (myPatients != null && myPatients.size() > 0) {
+        if (mShownPatients != null && mShownPatients.size() > 0) {
             // Loading is asynchronous, and the image is placed in mIvHead when it arrives;
             // ROUND_OPTION comes from ImageLoaderOptions.
             ImageLoader.getInstance().displayImage(myPatient.getAvatar(), holder.mIvHead, ImageLoaderOptions.ROUND_OPTION);
@@ -94,6 +122,27 @@
     }
 
     /**
+     * Returns the source itself when it is null or no keyword is set, otherwise a new list of the
+     * patients whose true name or mobile contains the keyword.
+     */
+    private List<MyPatient> applyKeyword(List<MyPatient> source) {
+        if (source == null || mKeyword == null) {
+            return source;
+        }
+        List<MyPatient> matches = new ArrayList<>();
+        for (MyPatient patient : source) {
+            if (matchesKeyword(patient.getTrueName()) || matchesKeyword(patient.getMobile())) {
+                matches.add(patient);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
      * Caches the row's child views between binds through the row's tag.
      */
     class ViewHolder {
